The tests in this class set the static settings routeMode, avoidCross and highCostMode directly and never put them back. The header comment even warns that their values carry over between tests. The blocking test leaves routeMode at 11, which shuts out every stair, escalator and elevator. The cost and crossing tests leave highCostMode and avoidCross at whatever their loops end on. Whichever test, or other test class, runs next inherits that state. Each test should leave the settings as it found them, so results no longer depend on the order of the run.

Three static settings shape every search here: PathRoutingManager.routeMode, PathFinder.avoidCross and PathFinder.highCostMode. The header comment says plainly that tests assign them directly and that the values carry over between tests in the same run. setUp only builds a fresh sample building so the route cache starts empty. Nothing records or restores the settings, so each test starts from whatever the previous test left behind.

The leaks are concrete. The blocking test loops routeMode from 0 to 11 and stops at 11. Its table gives mode 11 as "NNNNNYY", so stair, escalator, elevator, wheel-elevator and non-wheel transfers are all refused. The crossing test ends its loop with avoidCross true, since k == 1 on the last pass. It then probably changes the setting again through locationRegionCrossable. The cost test sets highCostMode to true and then false, so it leaves false whatever the value was before.

Take the crossing test running right after the blocking test. Today it finds routeMode at 11, not at the value the run started with. Its same-floor route from the pharmacy to the toy shop probably uses no transfer, so it passes by luck rather than by design. A later same-floor test would hit the same luck. Worse, the other test class in the program calls transfer on routes and expects an elevator or an escalator region. If the runner put it in a shared sandbox after this class, it would inherit mode 11, and every transfer would be blocked.

The remedy that fits the file is for each test to record the three settings before it runs and write them back after it. This runs at the same points where setUp already prepares a fresh building. I could instead make each test set every setting it relies on. That only protects the tests that remember to do it, and it still leaks into whatever runs next. I could also reset to fixed defaults. That would mean stating here what the program's defaults are, and I would rather not repeat values that belong to PathRoutingManager and PathFinder. Recording the values as they stand is simpler, and it stays correct if those defaults change.

setUp therefore keeps building the sample building and also copies the settings into three instance fields: savedRouteMode, savedAvoidCross and savedHighCostMode. A new @After method, tearDown, writes them back, which needs an import of org.junit.After next to Before. The write-back goes in a small private method, restoreSettings, so a test can call it too. The header comment is now false and has to change. It will say that each test records the settings before it runs and puts them back after, so no test depends on the order of the run.

The restore runs after every test, including one that fails partway. A failed assertion in the middle of the mode loop would otherwise leave routeMode at some arbitrary mode. JUnit runs @After methods even when the test throws, so that case is covered without any try/finally inside the tests.

The existing tests need no other change. Each already assigns the settings it tests before it reads them. theRouteModeChoosesTheTransfer sets routeMode and clears the route cache on every pass except mode 8's. The blocking test sets the mode at the top of its outer loop. The cost test assigns highCostMode before each of its first two checks. The only difference is what they leave behind. After the blocking test, routeMode goes back to the recorded value instead of staying at 11. After the cost test, highCostMode goes back to the recorded value instead of false.

The mechanism itself should be pinned by a test, since a slip would bring the leak back quietly. Examples of such slips are restoring a setting into the wrong field, or missing one of the three. The new test moves every setting away from its recorded value, calls restoreSettings, and asserts that each setting equals its recorded value again. The two booleans are simply negated. For routeMode I pick 11 unless 11 was the recorded value, and then 0, so the value really changes. With a recorded mode of 3, the test sets 11, and after the restore routeMode reads 3 again. With a recorded mode of 11, the test sets 0 and the restore brings back 11.

The assertions compare booleans through assertEquals, which boxes them and compares with equals. The mode is compared as an integer. That means the settings are plain int and boolean fields, which is how the tests already treat them when they assign a loop index and true or false. The saved fields are instance fields, not statics. JUnit builds a fresh instance per test method, and setUp fills the fields on that same instance before the test body and tearDown read them.

Nothing outside this class changes. No setting, cost value or route changes for the code under test, and the transfer helper keeps its signature and behaviour for the class that calls it. What callers would notice is only that PathFinderTest no longer hands its settings on, whatever order the runner picks.

@@ -1,7 +1,8 @@
 /*
  * Tests PathFinder's search and cost rules, both on hand-built nodes and through SAILS routes on
  * the sample building. Tests set the static settings routeMode, avoidCross and highCostMode
- * directly; because they are static, their values carry over between tests in the same run.
+ * directly; because they are static, each test records their values before it runs and puts
+ * them back after it, so no test depends on the order of the run or hands its settings on.
  * Reachability is read from a node's cost, since findPath gives true even when the end is not
  * reached.
  */
@@ -15,6 +16,7 @@
 import com.fenrovia.engine.SAILS.GeoNode;
 import com.fenrovia.engine.WaypointGraph.Waypoint;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,39 @@
     private static final Floor FIRST = new Floor(0, 1, "1F", "First floor");
     private static final Floor SECOND = new Floor(1, 2, "2F", "Second floor");
     private SAILS sails;
+    /**
+     * The static settings as they stood before the current test, put back after it.
+     */
+    private int savedRouteMode;
+    private boolean savedAvoidCross;
+    private boolean savedHighCostMode;
 
     @Before
     public void setUp()
     {
         // A fresh building per test, so each test starts with an empty route cache.
         sails = SAILSTest.sample();
+        // Record the static settings, which the tests below change directly.
+        savedRouteMode = PathRoutingManager.routeMode;
+        savedAvoidCross = PathFinder.avoidCross;
+        savedHighCostMode = PathFinder.highCostMode;
+    }
+
+    @After
+    public void tearDown()
+    {
+        restoreSettings();
+    }
+
+    /**
+     * Puts back the static settings recorded by setUp, so no test leaves its mode, crossing or
+     * cost setting to the next test or to other test classes in the run.
+     */
+    private void restoreSettings()
+    {
+        PathRoutingManager.routeMode = savedRouteMode;
+        PathFinder.avoidCross = savedAvoidCross;
+        PathFinder.highCostMode = savedHighCostMode;
     }
 
     /**
@@ -217,4 +246,18 @@
         assertEquals(-1, a.cost);
         assertFalse(PathFinder.findPath(Arrays.asList(a, b), a, turn, true));
     }
+
+    @Test
+    public void changedSettingsAreRestored()
+    {
+        // Move every setting away from its recorded value, as the tests above do; mode 11 blocks
+        // every stair, escalator and elevator, so it must not outlive the test that sets it.
+        PathRoutingManager.routeMode = savedRouteMode == 11 ? 0 : 11;
+        PathFinder.avoidCross = !savedAvoidCross;
+        PathFinder.highCostMode = !savedHighCostMode;
+        restoreSettings();
+        assertEquals(savedRouteMode, PathRoutingManager.routeMode);
+        assertEquals(savedAvoidCross, PathFinder.avoidCross);
+        assertEquals(savedHighCostMode, PathFinder.highCostMode);
+    }
 }
